The notifications list test repeats the same plumbing in several spots. Both server-side helpers walk the same nested path into the server data, and both dig the status field out of an item in the same way. The test body builds the activity, finds the fragment, and measures and lays out the list inline, twice, with the comments that explain each step. This makes the scenario hard to read as paging followed by a tap. Any change to the data path or the layout steps also has to be made in several places. The checks and their behaviour must stay exactly as they are.

The test drives one scenario. It opens the notifications activity, waits for the first page of 50 items, scrolls to the end so the last two load, then taps the first card and checks the server's view of read state. The scenario itself is clear. The body around it is not, because the same low-level steps are spelled out inline.

The first duplication is in the server-side helpers. Both `notification(id)` and `count(status)` start their loop with `session.server.data.getAsJsonObject("notifications").getAsJsonArray("items")`. Both `status(id)` and `count` read a status by chaining `get("status").getAsString()` onto the item. Each of those chains is written out in full in each helper. If the shape of the server data ever moves, for example the items array is nested differently, every helper has to be edited in the same way. The comment on `count` already says it relies on re-reading server data on each call, and that property really belongs to the shared path rather than to `count` alone.

The second duplication is in the test body. The list is laid out at 1080 by 1920 through `layOut(list)` once before `scrollBy(0, 100000)` and again after `scrollToPosition(0)`. Each occurrence carries a pair of comments explaining why the layout is needed. Then `findViewHolderForAdapterPosition(0)` is called on a separate line whose null-return caveat is also explained inline. The opening four lines are pure setup noise in front of the first real assertion: build the intent, build the activity through `setup()`, cast the fragment found under the `"zentaTra"` tag, and assert it is not null.

I want one helper that returns the items array, read afresh on each call, so the path is written once. I also want a small static helper that takes one item and returns its status string. `notification` then loops over that array. `status` becomes the status of the found notification, and `count` compares against the status helper. The behaviour must not drift. `items()` evaluates the same chain on every call, just as the inline expression did, so checks inside `StreamSession.await` still see the latest server data. The status helper takes a `JsonElement` and calls `getAsJsonObject()` on it. For a `JsonObject` that returns the object itself, so `status` passing the result of `notification` works unchanged.

The absent-id case needs care, because the javadoc on `notification` promises that `status()` throws NullPointerException when the id is missing. Today that happens at `notification(id).get(...)`. With the change, `statusOf(null)` calls `item.getAsJsonObject()` on null, which throws the same NullPointerException. The comment stays true, and I keep it as it is.

For the list, I prefer two intent-named helpers over one generic scroll helper. `scrollToEnd(list)` lays the list out and then scrolls by the same 100000 pixels. `holderAt(list, position)` scrolls to the position, lays out again, and returns the view holder from `findViewHolderForAdapterPosition`. A single helper taking a scroll action would blur the difference between the two calls. `scrollBy` moves content by a distance, while `scrollToPosition` asks the layout manager to bring a position into view. Each helper's javadoc carries the explanation that used to sit inline, including the note that a position without a laid-out holder gives null. Both stay static and keep using `layOut`, so there is still exactly one place that knows the 1080 by 1920 size.

I considered wrapping the null holder in an assertion with a message. That would change how a failure surfaces and is not what this cleanup is about. `holderAt(list, 0).itemView.performClick()` fails with a NullPointerException, just as the inline chain did.

The activity setup goes into an `openFragment()` helper that returns the `ZentaTraFragment`. It keeps the `assertNotNull(fragment)` check inside, so a missing fragment still fails the test at the same point. JUnit runs `setUp` before the test method, so the `StreamSession` exists before the helper builds the activity. The ordering the field comment describes, session created before the activity is built inside the test, still holds. `Intent`, `Robolectric`, `RuntimeEnvironment` and `ZentaTraActivity` stay imported and are still used, now from the helper.

The one new import is `com.google.gson.JsonArray`, for the return type of the items helper. Gson is already used here through `JsonElement` and `JsonObject`, so this adds no dependency. `RecyclerView.ViewHolder` needs no import beyond the existing `RecyclerView` one.

As a sanity check on equivalence, take the state after the first page is shown, where none of the 52 items may still be new. Today `count("new")` walks the array from the inline path and compares `"new"` against each item's `get("status").getAsString()`, giving 0 once all are seen. With the change it walks `items()` and compares against `statusOf(e)`, which reads the same field and still gives 0. While the app is still marking items, the same in-between count comes out of either version, because both re-read the data on every call.

A second example is the final check, `status("n-002")`. Today the loop finds the object whose `"id"` is `"n-002"`, and `.get("status").getAsString()` returns `"seen"`. With the change, `notification` finds the same object through `items()`, and `statusOf` returns `"seen"` as well. For `status("n-001")` after the tap, both versions return `"read"` once the server has recorded it. The await loop keeps polling until then, with the same predicate text.

No assertion is dropped or loosened. The 50-item first page with `loading` false is still checked, and so is the `"n-001"` id at position 0 and the `count("new") == 0` wait. After the scroll, the test still checks the 52-item size, `reachedEnd`, the adapter's 52 items and the started intent. The read status of `"n-001"` and the seen status of `"n-002"` are checked as before. All messages such as `"first page"`, `"next page"`, `"document view"` and `"read"` stay word for word. The test body now reads as the scenario: open, wait for page one, scroll to the end, wait for page two, tap the first card, check server state. The file's header comment about helpers reading straight from `session.server.data` also stays accurate, because `items()` is exactly that read.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obmebex.mobile.top_notifications.top_notifications_module.ZentaTraActivity;
@@ -54,10 +55,7 @@
 
     @Test
     public void listPagesAndMarksRead() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZentaTraActivity.class);
-        ZentaTraActivity activity = Robolectric.buildActivity(ZentaTraActivity.class, intent).setup().get();
-        ZentaTraFragment fragment = (ZentaTraFragment) activity.getSupportFragmentManager().findFragmentByTag("zentaTra");
-        assertNotNull(fragment);
+        ZentaTraFragment fragment = openFragment();
 
         // First page: 50 of the 52 notifications, newest first; showing them marks all seen.
         assertTrue("first page", StreamSession.await(() -> fragment.presenter.notifications.size() == 50 && !fragment.presenter.loading));
@@ -68,11 +66,7 @@
 
         // Scrolling to the end loads the rest.
         RecyclerView list = fragment.recyclerView;
-        // Gives the list a fixed 1080 by 1920 layout before scrolling, so the scroll has bounds
-        // and child views to move.
-        layOut(list);
-        // A distance far beyond the content reaches the end of the list in one call.
-        list.scrollBy(0, 100000);
+        scrollToEnd(list);
         assertTrue("next page", StreamSession.await(() -> fragment.presenter.notifications.size() == 52));
         // With all 52 items loaded, the presenter has set its end flag and the adapter holds every
         // item.
@@ -80,11 +74,7 @@
         assertEquals(52, fragment.adapter.items.size());
 
         // Tapping a card opens its document and marks the notification read.
-        list.scrollToPosition(0);
-        // Laid out again after scrolling back, so position 0 has a view holder.
-        // findViewHolderForAdapterPosition returns null for a position with no laid-out holder.
-        layOut(list);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        holderAt(list, 0).itemView.performClick();
         // Waits, with a limit of 10000, for the intent the tap starts.
         Intent opened = StreamSession.nextStarted(10000);
         assertNotNull("document view", opened);
@@ -98,7 +88,7 @@
      * status() then throws NullPointerException.
      */
     private JsonObject notification(String id) {
-        for (JsonElement e : session.server.data.getAsJsonObject("notifications").getAsJsonArray("items")) {
+        for (JsonElement e : items()) {
             if (id.equals(e.getAsJsonObject().get("id").getAsString())) {
                 return e.getAsJsonObject();
             }
@@ -107,7 +97,7 @@
     }
 
     private String status(String id) {
-        return notification(id).get("status").getAsString();
+        return statusOf(notification(id));
     }
 
     /**
@@ -116,8 +106,8 @@
      */
     private int count(String status) {
         int n = 0;
-        for (JsonElement e : session.server.data.getAsJsonObject("notifications").getAsJsonArray("items")) {
-            if (status.equals(e.getAsJsonObject().get("status").getAsString())) {
+        for (JsonElement e : items()) {
+            if (status.equals(statusOf(e))) {
                 n++;
             }
         }
@@ -132,4 +122,50 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
     }
+
+    /**
+     * Builds the notifications activity through setup and returns the fragment it adds under the
+     * "zentaTra" tag, failing when that fragment is absent.
+     */
+    private static ZentaTraFragment openFragment() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZentaTraActivity.class);
+        ZentaTraActivity activity = Robolectric.buildActivity(ZentaTraActivity.class, intent).setup().get();
+        ZentaTraFragment fragment = (ZentaTraFragment) activity.getSupportFragmentManager().findFragmentByTag("zentaTra");
+        assertNotNull(fragment);
+        return fragment;
+    }
+
+    /**
+     * The notifications items as the server holds them now. The path is read afresh on every
+     * call, so helpers used inside await see the latest server data.
+     */
+    private JsonArray items() {
+        return session.server.data.getAsJsonObject("notifications").getAsJsonArray("items");
+    }
+
+    /** The status field of one notifications item. */
+    private static String statusOf(JsonElement item) {
+        return item.getAsJsonObject().get("status").getAsString();
+    }
+
+    /**
+     * Gives the list a fixed 1080 by 1920 layout, so the scroll has bounds and child views to
+     * move, then scrolls a distance far beyond the content, which reaches the end of the list in
+     * one call.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        layOut(list);
+        list.scrollBy(0, 100000);
+    }
+
+    /**
+     * Scrolls back to the given position and lays the list out again, so that position has a view
+     * holder. findViewHolderForAdapterPosition returns null for a position with no laid-out
+     * holder.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position);
+    }
 }
